Marking system messages as read works one record at a time. When a user clears several unread messages at once, the calling code has to start a separate request for each and work out for itself when the last one is done and what to do if one fails. Please make it possible to submit a whole list of read records as one operation. They should go out in the order given and stop at the first failed request, with each result delivered and a single completion at the end. An empty list should send nothing. The existing single-record call must keep working unchanged.

The message centre records a read mark through `addSysMsgRead`, which posts a single `SysMsgRead` body to `/zwz-system/api/sysMsg/sysMsgRead/add` and returns an `Observable<HttpResult<Object>>`. One subscription means one request. That suits opening a single message, but there is nothing for the case where a user marks a whole batch as read. Whoever needs it has to loop, subscribe once per record, and count results to know when everything has finished.

Such a loop is awkward in a specific way. `UserNetWorkManager` subscribes to this call on `Schedulers.io()`, so if it did the same inside a loop, the requests would run side by side on different threads. Their results would come back in any order, there would be no shared completion, and a dropped connection would surface as one error per record. None of that is hard to handle, but it concerns how these calls are combined, so I want it solved next to the call and not in each screen.

The obvious alternative is a new endpoint that accepts a list. I can't assume the server has one, and inventing a path here would only produce failing requests. The existing endpoint takes one record, so the batch has to be made of repeated calls to it. That keeps the protocol exactly as it is: each record travels in the same body to the same path as today.

The next question is where the code lives. A default method on the interface reads nicely, but Retrofit builds a proxy for the interface, and whether default methods are invoked properly depends on the Retrofit version and the Android level, neither of which I can settle from here. A small nested class, `SysMsgReads`, avoids the issue because Retrofit only deals with the methods of the interface itself. Its static `addAll` takes the service as an argument, so it works with the instance a caller already has. I use an anonymous `Function` so the helper needs no newer language level than a plain anonymous class.

For the combination itself I choose `concatMap` over `flatMap`. It subscribes to the next call only after the previous one completes, which keeps the order and puts only one request of the batch in flight at a time. It also ends at the first error, which I think is right here: an error most likely means the connection is gone, and pushing on would make the user wait for every remaining record to fail too. Marks already accepted stay accepted, and the number of results received tells the caller how far it got. An `HttpResult` that reports a refusal is an ordinary item, not an error, so it is passed on and the next record still goes out.

Take three records A, B and C. With the present call, the caller makes three subscriptions and gets three independent completions. With `addAll` there is one subscription, which delivers the result for A, then B, then C, and completes once. If the request for B fails at the network level, the subscriber sees the result for A followed by the error, and C is never sent. With an empty list there are no items and no requests, only completion, so a caller that reacts only to results must also listen for completion.

The list deserves some care, since records are pulled from it while requests are running. A screen that clears or refills its own list in the meantime could otherwise change the batch or break the iteration. `addAll` therefore copies the list when it is called, and later changes to the list don't matter. The records themselves are not copied, and a record that appears twice is sent twice. Nothing is sent before subscription, so the cold behaviour the file comment promises still holds, and I extend that comment to mention the helper.

`addSysMsgRead` keeps its signature and annotations, so current callers are unaffected; only its comment gains a pointer to the batch form. A test can use a stub service that logs its arguments. It should pin down the order of calls, that the second call is not subscribed to before the first completes, that an error on the second record prevents the third, that an empty list completes without any call, and that clearing the source list after `addAll` returns changes nothing.

@@ -4,7 +4,9 @@
  * recipe list, unread message counts, reading and updating the push setting, feedback, the FAQ
  * list, a share-device notice and a silent refresh. Results come wrapped either in GeneralResponse
  * or in HttpResult depending on the call, so callers must unwrap each with the matching type. Each
- * method returns a cold RxJava Observable, so no request is sent until it is subscribed.
+ * method returns a cold RxJava Observable, so no request is sent until it is subscribed. The nested
+ * SysMsgReads builds on these calls to send several read marks one after another; what it returns
+ * is cold as well.
  */
 package com.evnovo.usercenter.http;
 
@@ -19,8 +21,10 @@
 import com.evnovo.usercenter.http.response.GeneralResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evnevia.core.bean.Recipe;
 import evnevia.core.bean.UserInfo;
@@ -62,6 +66,7 @@
 
     /**
      * 新增系统消息已读记录
+     * Takes one record per call; use {@link SysMsgReads#addAll} to send several.
      */
     @POST("/zwz-system/api/sysMsg/sysMsgRead/add")
     Observable<HttpResult<Object>> addSysMsgRead(@Body SysMsgRead msgRead);
@@ -115,4 +120,34 @@
      */
     @GET("/zwz-user/api/user/mi/silentRefresh")
     Observable<HttpResult<XiMiSilent>> silentRefresh();
+
+    /**
+     * 批量新增系统消息已读记录
+     */
+    final class SysMsgReads {
+        private SysMsgReads() {
+        }
+
+        /**
+         * Sends one addSysMsgRead call per record, in list order, each after the previous one has
+         * completed. Every result is emitted as it arrives, whatever it reports. The first failed
+         * request ends the sequence with its error: later records are not sent, earlier ones stay
+         * recorded. An empty list completes without any request.
+         *
+         * @param userApiService the service that sends the calls
+         * @param msgReads       the records to send; copied here, so later changes to the list
+         *                       have no effect
+         */
+        public static Observable<HttpResult<Object>> addAll(final UserApiService userApiService,
+                                                            List<SysMsgRead> msgReads) {
+            List<SysMsgRead> pending = new ArrayList<>(msgReads);
+            return Observable.fromIterable(pending)
+                    .concatMap(new Function<SysMsgRead, Observable<HttpResult<Object>>>() {
+                        @Override
+                        public Observable<HttpResult<Object>> apply(SysMsgRead msgRead) {
+                            return userApiService.addSysMsgRead(msgRead);
+                        }
+                    });
+        }
+    }
 }
